Running a wrapped call synchronously gives an IOException to the caller as a raw throw, while the asynchronous route logs the request path and hands back a mapped failure. Synchronous callers therefore need their own try/catch beside their handling of failure results, and nothing about the request is logged here. Let whoever constructs the call opt in to having an IOException from synchronous execution logged and returned as a mapped failure, just as enqueue does. Throwing must remain the default, other exceptions must still propagate, and a cloned call must behave like the one it came from.

The class has two ways to run a request, and they disagree about failure. In onFailure, the request path is logged, the throwable goes through mappingStrategy.createFailureResult, and the outcome reaches the callback inside Response.success. In execute, delegateCall.execute() is called bare, so an IOException goes straight past the mapping to the caller. The comment above it admits as much: the exception is thrown rather than mapped.

That split is awkward because the return type of execute promises a Response of ApiResult<S, E>, which has a place for failures. A synchronous caller still has to handle two channels: the result for an HTTP error, and a catch for a lost connection. The crash log also gets no "Request url: ..." line from the synchronous route, though the same outage through enqueue leaves one.

I can't simply switch execute over. Any code that runs a call synchronously today probably has a catch for IOException, and silently turning the throw into a return value would leave that catch dead. So the behaviour has to be chosen at construction, with throwing as the default. A trailing constructor parameter, mapExecuteFailures, defaulting to false does this. The call adapter builds ErrorMappingCall with four positional arguments, so it keeps compiling and keeps getting the throwing behaviour until somebody decides to opt in there.

A second method for a mapped execute would be the obvious alternative, but it fits badly. Code that holds the value as a Retrofit Call only has the interface's execute, so it could not reach an extra method without a cast. A choice fixed when the object is built works through the interface and needs nothing from the code that runs the call.

Take a request to /v1/items while the host can't be resolved, so the delegate throws an UnknownHostException. At present execute lets that exception out and logs nothing. With the option on, execute logs "Request url: /v1/items" and returns Response.success holding whatever createFailureResult gives for that exception. With the option left at false, the same exception instance is rethrown and nothing is logged, exactly as now. An HTTP 404 doesn't throw at all, so under either setting it goes on to toResult as it does today.

I want both routes to produce the same log line and the same mapping, so the logging and the createFailureResult call move out of onFailure into one private helper, logAndMapFailure, that both use. The enqueue side keeps its message text and its order: log first, then map, then onResponse. Copying those statements into execute would be shorter today, but the two routes could then drift apart again, which is the very thing being addressed.

The catch covers IOException only, and it surrounds only the delegate's execution. A RuntimeException may mean misuse, such as running a call that has already been executed, and dressing that up as a failure result would hide a bug. The cost is that a converter which signals a malformed body with a runtime exception still throws from execute, whereas onFailure accepts any Throwable it is given; the comment on execute says so. Keeping toResult outside the try matches enqueue, where nothing thrown by toResult is caught either. Cancelling a running synchronous call normally surfaces as an IOException, so with the option on it comes back as a mapped failure too. One limit remains: logging reads the call's request, and if the delegate can't build one, that read may itself throw. The onFailure route already has the same exposure, so I leave it alone.

clone needs care. It constructs a new ErrorMappingCall by hand, and because the new parameter has a default, forgetting it there would compile without complaint. A retried clone would then throw where the first attempt returned a failure. I pass the value along explicitly and say so in its comment. The comment on execute, and the overview at the top that describes only the enqueue path, also need to mention the choice.

Tests should use a delegate whose execute throws an IOException and check three things: the default rethrows that same instance with no log message, the option returns a successful Response holding the mapped failure with one log message, and a clone of an opted-in call behaves like its source. A further case should have the delegate throw an IllegalStateException with the option on and see it propagate. An enqueue failure test pinning the log text and the mapped result would guard the move into the shared helper.

@@ -4,6 +4,10 @@
  * into ApiFailure values and delivered through onResponse. The caller's callback therefore only
  * receives onResponse, always wrapped in Response.success. For example, an HTTP 404 arrives as
  * Response.success holding an ApiErrorWithPayload or an ApiErrorWithoutPayload.
+ *
+ * On the execute path, an IOException is thrown to the caller by default. With mapExecuteFailures
+ * set, it is logged and mapped as on the enqueue path, and execute returns the failure in
+ * Response.success.
  */
 package app.network.callconversion
 
@@ -19,7 +23,9 @@
     private val crashManager: CrashLogger,
     private val successBodyType: Type,
     private val mappingStrategy: ResponseMappingStrategy<S, E>,
-    private val delegateCall: Call<S>
+    private val delegateCall: Call<S>,
+    // When true, execute returns an IOException as a mapped failure instead of throwing it.
+    private val mapExecuteFailures: Boolean = false
 ) : Call<ApiResult<S, E>> {
 
     /**
@@ -29,16 +35,24 @@
     private fun extractUrlPath(call: Call<S>) = call.request()?.url?.encodedPath
         ?: "Accessing url path is not possible"
 
+    /**
+     * Logs the request path and maps the failure. Shared by enqueue and execute, so both paths
+     * report a failure in the same way.
+     */
+    private fun logAndMapFailure(call: Call<S>, failure: Throwable): ApiResult<S, E> {
+        val urlPath = extractUrlPath(call)
+        crashManager.logMessage("Request url: $urlPath")
+
+        return mappingStrategy.createFailureResult(failure)
+    }
+
     override fun enqueue(callback: Callback<ApiResult<S, E>>) {
         delegateCall.enqueue(
             object : Callback<S> {
                 // A transport or conversion failure is logged and mapped. It is then passed to
                 // onResponse, never to onFailure.
                 override fun onFailure(call: Call<S>, t: Throwable) {
-                    val urlPath = extractUrlPath(call)
-                    crashManager.logMessage("Request url: $urlPath")
-
-                    val response = mappingStrategy.createFailureResult(t)
+                    val response = logAndMapFailure(call, t)
                     callback.onResponse(this@ErrorMappingCall, Response.success(response))
                 }
 
@@ -58,10 +72,17 @@
     }
 
     /**
-     * Unlike enqueue, an IOException here is thrown rather than mapped.
+     * Unlike enqueue, an IOException here is thrown by default. With mapExecuteFailures set, it is
+     * logged and returned as a mapped failure instead. Any other exception, such as one for a call
+     * that was already executed or a runtime exception from a converter, is thrown either way.
      */
     override fun execute(): Response<ApiResult<S, E>> {
-        val response = delegateCall.execute()
+        val response = try {
+            delegateCall.execute()
+        } catch (e: IOException) {
+            if (!mapExecuteFailures) throw e
+            return Response.success(logAndMapFailure(delegateCall, e))
+        }
         return Response.success(mappingStrategy.toResult(response, successBodyType))
     }
 
@@ -74,8 +95,15 @@
     override fun request() = delegateCall.request()
 
     /**
-     * Wraps a clone of the delegate call.
+     * Wraps a clone of the delegate call and keeps mapExecuteFailures, so a retry reports failures
+     * in the same way as the first attempt.
      */
     override fun clone() =
-        ErrorMappingCall(crashManager, successBodyType, mappingStrategy, delegateCall.clone())
+        ErrorMappingCall(
+            crashManager,
+            successBodyType,
+            mappingStrategy,
+            delegateCall.clone(),
+            mapExecuteFailures
+        )
 }
